Once the connection dialog closes, its progress and VPN-state observers stay subscribed for the rest of the activity's life. Only the cancel button removes the progress observer. Because every connection attempt builds a new dialog, closed dialogs pile up and keep reacting to later messages: they update hidden views and call the shared connection thread. A dismissed dialog should stop listening entirely.

The constructor subscribes two observers with the context cast to a `LifecycleOwner`. One is the progress `observer` on `CONNECTION_THREAD_INFO`. The other is `stateChangeObserver` on `VPN_STATE_CHANGED`. Binding to the activity lifecycle only removes them when the activity is destroyed, and the activity outlives the dialog. The dialog closes in three ways: progress above 100, cancel, or `DISABLED` outside a reconnect. Only cancel unsubscribes anything, and it only removes the progress observer. The state observer is never removed.

The activity creates a fresh dialog through `ConnectionDialog.getInstance(this)` for each connection attempt. Take an example where the first attempt ends with a message carrying progress 101. That dialog is dismissed, but its progress observer stays registered. When the second attempt starts, both the old and the new observer get every progress message. The old one calls `setLoadingMessage`, which posts a text update to the UI thread for views nobody sees, and it sets the hidden progress bar. On a message above 100 it calls `ConnectionThread.interruptThread()` a second time. Each dismissed dialog's state observer also still calls `interruptThread()` on the static thread whenever `DISABLED` arrives outside a reconnect. With the new code, after the first dismissal neither observer of that dialog is registered, so the second attempt is driven only by its own dialog. The dismissed dialog and its view tree also stop being reachable from the bus.

The natural single place to do this is the dismiss listener. All three exit paths go through `DialogUtils.dismissDialog`, which presumably ends in `Dialog.dismiss()` and so fires `OnDismissListener`. That still has to be checked, but the listener already relies on it to publish `START_DASHBOARD_ANIMATION`. Repeating unsubscribe calls at each of the three exits would duplicate logic and miss any future exit. To let the listener reference `stateChangeObserver`, I create that observer before installing the listener. I keep subscribing it where it is subscribed now, so the subscription order does not change. The explicit unsubscribe in the cancel handler stays. It guarantees no progress message lands between the abort request and the dismissal. The second unsubscribe in the listener is probably a no-op on the underlying LiveData.

One edge case is dismissal from inside the progress observer itself. With this change the observer removes itself while it is being dispatched. LiveData tolerates that, and the rest of the current message is still processed as before, so the text and bar update from that same message still happens. The header comment and the comment on the lifecycle-bound subscriptions describe when the observers go away, so both need to mention the removal on dismiss.

A test should open the dialog, drive it to dismissal by progress above 100, and then publish more progress and a `DISABLED` state. The dismissed instance's views should stay unchanged and no extra interrupt should be issued. A second test should dismiss via a `DISABLED` state and assert the same for a following attempt.

@@ -3,8 +3,8 @@
  * The constructor starts the thread with the validator's live data and shows itself. It subscribes
  * to CONNECTION_THREAD_INFO for progress and state, and to VPN_STATE_CHANGED so it can close when
  * the VPN turns off. The dialog closes through DialogUtils when progress exceeds 100, when cancel
- * is pressed, or when the VPN becomes DISABLED outside a reconnect, and each dismissal publishes
- * START_DASHBOARD_ANIMATION.
+ * is pressed, or when the VPN becomes DISABLED outside a reconnect, and each dismissal removes both
+ * subscriptions and publishes START_DASHBOARD_ANIMATION.
  */
 package com.prinonia.android.dialog;
 
@@ -91,7 +91,8 @@
             }
         };
         // Both subscriptions are bound to the context as a LifecycleOwner, so the context must
-        // implement that interface.
+        // implement that interface. Because the activity outlives the dialog, they are also
+        // removed when the dialog is dismissed.
         MessageBus.subscribe(MessageBusChannel.CONNECTION_THREAD_INFO, (LifecycleOwner) context, observer);
 
         // The progress observer is unsubscribed first, so no later progress message touches the
@@ -103,13 +104,19 @@
             DialogUtils.dismissDialog(this);
         });
 
+        final Observer<Message> stateChangeObserver = makeStateChangeObserver(this);
+
+        // The activity lifecycle keeps both observers alive after the dialog closes, so they are
+        // removed here; otherwise a dismissed dialog would keep reacting to the messages of later
+        // connection attempts and keep interrupting the shared ConnectionThread.
         setOnDismissListener((DialogInterface dialogInterface) -> {
+            MessageBus.unsubscribe(MessageBusChannel.CONNECTION_THREAD_INFO, observer);
+            MessageBus.unsubscribe(MessageBusChannel.VPN_STATE_CHANGED, stateChangeObserver);
             MessageBus.publish(MessageBusChannel.START_DASHBOARD_ANIMATION, Message.getInstance());
         });
 
         FocusUtils.setBounceAnimation(getContext(), dialogView.findViewById(R.id.connection_dialog_cancel_btn));
 
-        Observer<Message> stateChangeObserver = makeStateChangeObserver(this);
         MessageBus.subscribe(MessageBusChannel.VPN_STATE_CHANGED, (LifecycleOwner) context, stateChangeObserver);
     }
 
